On the wallet filter screen, the amount interval the user has picked is thrown away as soon as the direction moves to or from "all": both thumbs jump back to the ends of the bar. A saved interval is lost the same way on opening if it comes before the direction in the filter list, and the fragment never stores an unconfirmed interval for when its view is rebuilt. The chosen interval should survive all three cases, limited to what the bar currently allows. If none of it fits, show the full bar. Untouched bars should behave as today.

The trouble starts in onAllFilterCheckedChange. When the all_filter button becomes checked it calls resetRange, and when it becomes unchecked it calls setRangeToAll. Both methods do two jobs at once: they change the bounds of the bar with setRangeValues, and they move both thumbs to the ends of those bounds. Changing the bounds is needed, because the lower end is the configured minimum in one case and 0 in the other. Moving the thumbs is only right when the user has not chosen anything yet.

Take a configured minimum of 5 and a configured maximum of 1000, as an assumed setup. The user is on "all", checks "select money", drags the thumbs to 10 and 200, and then taps the inbound button. Today setRangeToAll runs, the bar spans 0 to 1000 and selects 0 to 1000, so collectFilters builds a RangeFilter of 0 and 1000. Nothing tells the user that the interval is gone except the thumbs themselves. With the new code the bar spans 0 to 1000 but still selects 10 to 200, and that is what gets collected.

The same handler makes applyExistingFilters depend on the order of the list. It walks the filters once and applies each as it meets it. With a TypeFilter of 2 followed by a RangeFilter of 10 and 200, the direction button fires the handler first and the thumbs are placed afterwards, which works. With the same two filters the other way round, the thumbs are placed first and, if "all" was checked until then, the handler wipes them. collectFilters always writes the type before the range, so its own lists are safe, but a list in the intent need not come from there.

The third loss is on recreation. loadFilters reads only the "filters" extra from the intent, so an interval that has not been confirmed is not in what it reads. The framework probably restores the radio buttons by id after the view is created, and if that changes the all_filter button, the handler fires again and moves the thumbs to the ends. The bar may restore something of its own, but whether it does, and in what order relative to the buttons, still has to be checked. I do not want the result to hang on that.

All three have one cause: the bar is the only place where the choice lives. So I keep the chosen interval in the fragment, apart from the bounds and apart from the thumbs. A side on which the user has set no limit is held as Integer.MIN_VALUE or Integer.MAX_VALUE. The second of these already means "no upper limit" in checkRangeFilter, so it fits the conventions of the class. Putting the interval on the bar then comes down to a Math.max against the lower bound and a Math.min against the upper one.

A smaller fix would be to read the two thumbs before setRangeValues and write them back after it. I decide against that because limiting loses information. If the user picks 2 to 200 under inbound and then taps "all", the bar can only show 5 to 200. Writing back what was read would turn the 2 into a 5 for good. With the choice held separately, returning to inbound shows 2 to 200 again, as long as nobody has moved a thumb in between.

That needs a way to tell a thumb moved by the user from one that was merely limited. I remember the two values the bar reports right after the interval is laid out, and compare them with what it reports later. If they are equal, the earlier choice stands. If either differs, the whole interval on screen becomes the new choice. Reading the values back from the bar, rather than keeping the ones I passed in, matters because the bar may round when it converts positions to integers, and a rounding step must not look like a drag.

A thumb resting on the end of the bar is treated as no limit on that side. Without this rule, an untouched lower thumb at 5 under "all" could be carried over as a real 5 if the user moved only the upper one, when today's behaviour is to open down to 0. With it, the untouched bar gives what it gives now: 5 to 1000 under "all" and 0 to 1000 otherwise. The same rule applies to a saved RangeFilter, measured against the bounds in force when it is applied.

There can also be no overlap at all. An interval of 0 to 3 chosen under inbound lies wholly below a configured minimum of 5. Limiting each end on its own would give a minimum of 5 and a maximum of 3, which is nonsense, and forcing both to 5 would be a filter nobody asked for. In that case the bar shows its full width, and the 0 to 3 comes back if the user returns to inbound without touching the bar. A saved interval that lies outside the current bounds gets the same treatment.

Order matters when placing the thumbs too. The present code sets the minimum thumb and then the maximum to the ends of the bar, and checkRangeFilter afterwards sets the maximum before the minimum. A bar of this sort probably stops one thumb from crossing the other, so a leftover position could hold the new one back. I therefore open the bar fully first and only then set the two wanted values, which always lie between those ends.

For the list order, I let applyExistingFilters apply periods and types in one pass and ranges in a second one. Sorting the list would also work, but it would rearrange an object that belongs to the intent. Within each kind the later filter still decides, since both passes keep the list order. Inactive range filters are still ignored, and a maximum of Integer.MAX_VALUE still checks "all amounts".

For recreation, onSaveInstanceState first takes over any drag that has not been noticed yet and then stores the two integers. I restore them in onViewStateRestored, after the super call, because by then the buttons have their restored state and the bounds follow them. Whatever the bar did in the meantime is overwritten. If the view was never bound there is nothing worth storing, so the method leaves early. This only helps if the host activity keeps the restored fragment; it creates the fragment with new, and whether it also does so when it is itself recreated still has to be checked.

The calling side needs no change. The host activity puts the result of collectFilters into the "filters" extra of its return intent, and that method still returns the same filter types in the same order, with the interval read from the bar. Only the comment above that reading goes stale, since it names resetRange, which no longer exists under that name. I rename the two private range methods because neither resets anything any more; they only choose the bounds.

Tests should pin down the interval rather than the widgets. With bounds of 5 and 1000, I would check that 10 to 200 survives a switch from "all" to inbound and back, that 2 to 200 shows as 5 to 200 under "all" and returns as 2 to 200, and that 0 to 3 gives the full bar under "all". An untouched bar should still collect 5 to 1000 and 0 to 1000 respectively. A list holding the RangeFilter before the TypeFilter should give the same bar as the usual order. Finally, a save and restore with 10 to 200 selected and not yet confirmed should come back as 10 to 200.

@@ -5,6 +5,9 @@
  * the "filters" list in the host activity's intent. collectFilters reads the widgets back into a
  * new list. The reset button instead stores an empty list in that intent, sets RESULT_OK and goes
  * back. Period and type use the codes 0 to 2 in both directions.
+ * The chosen amount interval is kept in the fragment, apart from the range bar. The bar only shows
+ * the part of it that fits the current bounds, so the choice survives a change of direction and
+ * the recreation of the view.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.landing;
 
@@ -56,6 +59,30 @@
 
     int selectedIndex = 0;
 
+    private static final String STATE_CHOSEN_MIN = "chosenMin";
+    private static final String STATE_CHOSEN_MAX = "chosenMax";
+
+    /**
+     * The amount interval the user wants, whatever the bar can show at the moment.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean that there is no limit on that side, so the
+     * thumb follows the end of the bar.
+     */
+    private int chosenMin = Integer.MIN_VALUE;
+    private int chosenMax = Integer.MAX_VALUE;
+
+    /**
+     * The bounds the bar currently spans.
+     */
+    private int lowerBound;
+    private int upperBound;
+
+    /**
+     * What the bar reported right after showInterval placed the thumbs. Any other value read later
+     * means that a thumb has been moved since.
+     */
+    private int shownMin;
+    private int shownMax;
+
     /**
      * Hides the range container while "all amounts" is checked and shows it otherwise. It fires on
      * every change of this button, including changes made by checkRangeFilter.
@@ -70,15 +97,17 @@
     }
 
     /**
-     * Checking "all" restores the configured minimum and maximum. Unchecking it widens the bar to
-     * run from 0 to the configured maximum.
+     * Checking "all" makes the bar span the configured minimum and maximum. Unchecking it makes
+     * the bar run from 0 to the configured maximum. The chosen interval is kept in both cases.
      */
     @OnCheckedChanged(R.id.all_filter)
     protected void onAllFilterCheckedChange(boolean isChecked){
+        // Must run before the bounds change, because the thumbs are judged against the old ones.
+        rememberInterval();
         if(isChecked){
-            resetRange();
+            useConfiguredBounds();
         }else{
-            setRangeToAll();
+            useBoundsFromZero();
         }
     }
 
@@ -142,8 +171,8 @@
             }
         }
 
-        // Takes the bar's current selected values, whether they came from the user, from
-        // resetRange or from checkRangeFilter.
+        // Takes the bar's current selected values, whether the user set them or showInterval
+        // placed them. They always lie within the bounds of the current direction.
         if(mSelectMoney.isChecked()){
             int min = mRangeBar.getSelectedMinValue();
             int max = mRangeBar.getSelectedMaxValue();
@@ -159,6 +188,34 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Salva l'intervallo scelto, anche se non ancora confermato
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is no bar to read and no choice to keep.
+        if(mRangeBar == null) return;
+        rememberInterval();
+        outState.putInt(STATE_CHOSEN_MIN, chosenMin);
+        outState.putInt(STATE_CHOSEN_MAX, chosenMax);
+    }
+
+    /**
+     * Ripristina l'intervallo scelto dopo che i pulsanti hanno ripreso il loro stato
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons have already set the bounds through onAllFilterCheckedChange. The
+        // saved choice replaces whatever the bar and the intent have left behind.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MIN)){
+            chosenMin = savedInstanceState.getInt(STATE_CHOSEN_MIN);
+            chosenMax = savedInstanceState.getInt(STATE_CHOSEN_MAX);
+            showInterval();
+        }
+    }
+
     @Override
     public boolean onSupportBackPressed(Bundle savedInstanceState) {
         return false;
@@ -175,9 +232,11 @@
      * Inizializza il fragment con i filtri esistenti dall'Activity
      */
     @SuppressWarnings("unchecked") protected void loadFilters() {
-        // The reset runs first so that a saved RangeFilter applied afterwards sets its selected
-        // values inside the configured bounds.
-        resetRange();
+        // Starts with no chosen interval and the configured bounds, so that a saved RangeFilter
+        // applied afterwards is measured against bounds that are already in place.
+        chosenMin = Integer.MIN_VALUE;
+        chosenMax = Integer.MAX_VALUE;
+        useConfiguredBounds();
         // The cast is unchecked. The result is null when the intent has no "filters" extra, and
         // then the widgets keep their layout defaults and the reset range.
         filters = (List<Filter>) getActivity().getIntent().getSerializableExtra("filters");
@@ -187,29 +246,71 @@
     }
 
     /**
-     * Modifica il range affinché vada da 0 al massimo configurato
-     */
-    private void setRangeToAll() {
-        // Unlike resetRange, the lower bound here is 0 rather than the configured minimum. With a
-        // configured maximum of 1000, the bar spans and selects 0..1000.
-        int filtroRicercaImportoMax = ConfigData.get().getFiltroRicercaImportoMax();
-        int min = 0;
-        mRangeBar.setRangeValues(min, filtroRicercaImportoMax);
+     * Modifica i limiti affinché vadano da 0 al massimo configurato
+     */
+    private void useBoundsFromZero() {
+        // Unlike useConfiguredBounds, the lower bound here is 0 rather than the configured
+        // minimum. With a configured maximum of 1000, the bar spans 0..1000 and, when no interval
+        // has been chosen, also selects 0..1000.
+        lowerBound = 0;
+        upperBound = ConfigData.get().getFiltroRicercaImportoMax();
+        showInterval();
+    }
+
+    /**
+     * Riporta i limiti ai valori minimo e massimo configurati
+     */
+    private void useConfiguredBounds() {
+        lowerBound = ConfigData.get().getFiltroRicercaImportoMin();
+        upperBound = ConfigData.get().getFiltroRicercaImportoMax();
+        showInterval();
+    }
+
+    /**
+     * Mostra sulla barra la parte dell'intervallo scelto che rientra nei limiti correnti
+     */
+    private void showInterval() {
+        int min = Math.max(lowerBound, chosenMin);
+        int max = Math.min(upperBound, chosenMax);
+        // Nothing of the chosen interval fits these bounds. The bar is shown in full, while the
+        // choice itself stays as it is for when the bounds change again.
+        if(min > max){
+            min = lowerBound;
+            max = upperBound;
+        }
+        mRangeBar.setRangeValues(lowerBound, upperBound);
+        // Opens the bar fully before placing the thumbs, so that the old position of one thumb
+        // cannot hold back the other.
+        mRangeBar.setSelectedMinValue(lowerBound);
+        mRangeBar.setSelectedMaxValue(upperBound);
         mRangeBar.setSelectedMinValue(min);
-        mRangeBar.setSelectedMaxValue(filtroRicercaImportoMax);
+        mRangeBar.setSelectedMaxValue(max);
         mRangeBar.invalidate();
-    }
-
-    /**
-     * Resetta il range dei filtri ai valori minimo e massimo configurati
-     */
-    private void resetRange() {
-        int filtroRicercaImportoMax = ConfigData.get().getFiltroRicercaImportoMax();
-        int filtroRicercaImportoMin = ConfigData.get().getFiltroRicercaImportoMin();
-        mRangeBar.setRangeValues(filtroRicercaImportoMin, filtroRicercaImportoMax);
-        mRangeBar.setSelectedMinValue(filtroRicercaImportoMin);
-        mRangeBar.setSelectedMaxValue(filtroRicercaImportoMax);
-        mRangeBar.invalidate();
+        // Read back from the bar rather than copied from min and max, so that any rounding done
+        // by the bar is not taken for a move of the user.
+        shownMin = mRangeBar.getSelectedMinValue();
+        shownMax = mRangeBar.getSelectedMaxValue();
+    }
+
+    /**
+     * Acquisisce l'intervallo visibile se l'utente ha spostato almeno un cursore
+     */
+    private void rememberInterval() {
+        int min = mRangeBar.getSelectedMinValue();
+        int max = mRangeBar.getSelectedMaxValue();
+        // Untouched thumbs may show only a part of the choice, so they must not replace it.
+        if(min == shownMin && max == shownMax) return;
+        chooseInterval(min, max);
+        shownMin = min;
+        shownMax = max;
+    }
+
+    /**
+     * Imposta l'intervallo scelto; un valore all'estremo della barra equivale a nessun limite
+     */
+    private void chooseInterval(int min, int max) {
+        chosenMin = min <= lowerBound ? Integer.MIN_VALUE : min;
+        chosenMax = max >= upperBound ? Integer.MAX_VALUE : max;
     }
 
     /**
@@ -220,8 +321,12 @@
         // the later one decides which button stays checked.
         for(Filter filter : filters){
             if(filter instanceof PeriodFilter) checkPeriodFilter(filter);
+            if(filter instanceof TypeFilter) checkTypeFilter(filter);
+        }
+        // The direction decides the bounds of the bar, so the ranges wait for a second pass. This
+        // way the position of a RangeFilter in the list makes no difference.
+        for(Filter filter : filters){
             if(filter instanceof RangeFilter) checkRangeFilter(filter);
-            if(filter instanceof TypeFilter) checkTypeFilter(filter);
         }
     }
 
@@ -252,13 +357,13 @@
         if(!filter.isActive()) return;
         RangeFilter range = (RangeFilter) filter;
         // A maximum of Integer.MAX_VALUE maps to "all amounts". Any other maximum checks "select
-        // money" and moves both thumbs to the saved values.
+        // money" and makes the saved values the chosen interval, as if the user had set them.
         if(range.getMax() == Integer.MAX_VALUE){
             mAllMoney.setChecked(true);
         }else{
             mSelectMoney.setChecked(true);
-            mRangeBar.setSelectedMaxValue(range.getMax());
-            mRangeBar.setSelectedMinValue(range.getMin());
+            chooseInterval(range.getMin(), range.getMax());
+            showInterval();
         }
     }
 
